confirmaUm and confirmaDois judge a flag by its exact text, so a server that sends 1.0 or 2.0 (or "01") is read as "not confirmed". These checks should follow the numeric value, while null, empty and non-numeric values still count as false.

Today confirmaUm and confirmaDois first reject the texts "null" and "", then require getString to equal exactly "1" or "2". getString renders the stored value as text, so the integer 1 and the string "1" pass. A double 1.0 becomes "1.0" and fails, as do "01" and "2.0". The flag has a numeric meaning, and callers such as the Firebase token sync branch on confirmaUm versus confirmaDois for the "confirma" field. So a value the server means as 1 but writes in another numeric form lands in neither branch.

I want the comparison to follow the number. JSONObject.optDouble already converts numbers and numeric strings, and it returns NaN instead of throwing when the value is JSON null, empty text or any non-numeric text. Because NaN never equals 1 or 2, the two separate null and empty checks become redundant and can go. I prefer optDouble over getInt or getDouble because those throw JSONException on null or non-numeric text. That would turn a simple yes/no check into an exception path, the same weakness confereInt has. I keep the has guard and the throws JSONException clause so the signatures stay as they are for any caller that catches it.

Examples: for {"confirma":1.0} the present code gives false from confirmaUm, because the text is "1.0". The new code gives true. For {"confirma":"02"} confirmaDois goes from false to true. For {"confirma":null} both methods stay false, now because optDouble yields NaN. For {"confirma":"abc"} or {"confirma":true} both stay false. The integer 1 and the string "1" still pass confirmaUm as before.

One edge is worth accepting. Any text that parses to exactly 1, such as "1e0" or " 1", now passes too. That is consistent with reading the flag as a number. The explanatory comments above each condition must change, because they currently promise that 1.0 fails. Tests should pin down 1, "1", 1.0 and "01" as true for confirmaUm; null, "", "null", "abc" and 1.5 as false; and the matching cases for confirmaDois with 2.

@@ -121,12 +121,11 @@
 
     public static boolean confirmaUm(JSONObject jsonObject, String str) throws JSONException {
 
-        // The result depends only on the text being exactly "1". Both the number 1 and the string
-        // "1" pass, but 1.0 becomes "1.0" and fails.
+        // The value is compared as a number, so the number 1, the string "1" and 1.0 all pass.
+        // JSON null, empty text and non-numeric text give NaN from optDouble and fail, as does
+        // any other number.
         if (jsonObject.has(str)
-                && !jsonObject.getString(str).equals("null")
-                && !jsonObject.getString(str).equals("")
-                && jsonObject.getString(str).equals("1")
+                && jsonObject.optDouble(str) == 1
         ) {
             return true;
         } else {
@@ -136,11 +135,9 @@
 
     public static boolean confirmaDois(JSONObject jsonObject, String str) throws JSONException {
 
-        // This works like confirmaUm but matches the text "2".
+        // This works like confirmaUm but matches the number 2.
         if (jsonObject.has(str)
-                && !jsonObject.getString(str).equals("null")
-                && !jsonObject.getString(str).equals("")
-                && jsonObject.getString(str).equals("2")
+                && jsonObject.optDouble(str) == 2
         ) {
             return true;
         } else {
